The offline and failure tests only cover vendor API requests that fail outright, answering 404 because the files are deleted. They never cover an API that answers normally but sends a body that cannot be read, such as an error page, an empty reply or cut-off JSON. The app must stay just as usable in that case, and this should be checked the same way as the 404 case.

Today `failedFetchesLeaveTheAppUsable` deletes `common_api.php` and `footer_api.php`, so the server answers 404 for both. It then launches once and checks three things. The `headerType` setting in `age_calci` is still empty. The `mainLayout` row on the related tab has no children. After moving `MainActivity.mViewPager` back to tab 0, a click on calculate shows `results_layout`. This covers a request that fails. It does not cover a request that succeeds with a body the app cannot parse. That happens in practice when a host returns an HTML error page with status 200, or when a reply is truncated. In that case the app's error path for the request never runs, and the app's JSON handling is what has to cope.

I want the same three checks to apply to both kinds of failure, so they should live in one place. I'll move them into an instance helper placed next to the other helpers, because it needs `context`. Both the existing test and a new test will then call it. Copying the checks into a second test would let the two drift apart. Folding garbled bodies into the existing test's single launch would hide which case broke. The helper keeps the comment about the tab helper leaving the pager on tab 3, because that is still why it resets the pager before clicking calculate.

The new test loops over three bodies: an HTML page, an empty string and a truncated JSON object. For each one it uses `serve` to write the body into both API files, then calls the helper, and each call does a fresh launch. I don't need to clear `age_calci` between iterations. If an earlier iteration stored anything, the helper's `headerType` check would already have failed. The `@Before` method copies the default API files back before every test, so no other test sees these bodies.

Take the HTML body as an example. Under the current tests, no case serves "<html>Service unavailable</html>" with status 200 at all. If the app's parse threw an unhandled exception, nothing would notice. With the new test, that body must still leave `headerType` as "" and `mainLayout` with 0 children, and calculate must still show `results_layout`. For the cut-off body "{\"top\":", a lenient parser that stored part of the settings would be caught by the `headerType` check. A parser that built tiles from half a list would be caught by the child-count check.

The existing test keeps exactly the same assertions in the same order. It only reaches them through the helper now, so no check is dropped or loosened. The store page stays at its default, so the update banner fetch behaves as in the other tests and the new test asserts nothing about it.

@@ -110,6 +110,22 @@
             titles.add(((TextView) tile.getChildAt(1)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Launches the app when the vendor's API answers are unusable and checks that nothing is
+     * stored and no related tiles are built, yet the calculator still shows results.
+     */
+    void assertUsableWithoutVendorData() {
+        MainActivity activity = launch();
+        assertEquals("", context.getSharedPreferences("age_calci", 0).getString("headerType", ""));
+        assertEquals(0, ((ViewGroup) tab(activity, 3, RelatedFrag.class).getView()
+                .findViewById(R.id.mainLayout)).getChildCount());
+        // The tab helper left the pager on tab 3, so it is moved back to the calculator tab before
+        // clicking calculate.
+        MainActivity.mViewPager.setCurrentItem(0, false);
+        activity.findViewById(R.id.calculate).performClick();
+        assertTrue(shown(activity, R.id.results_layout));
     }
 
     @Test
@@ -296,16 +312,17 @@
         // Both API files gone makes the server answer 404 for them.
         Files.delete(DATA.resolve("common_api.php"));
         Files.delete(DATA.resolve("footer_api.php"));
-        MainActivity activity = launch();
-        // Nothing is stored and no related tiles are built, yet the calculator still shows
-        // results.
-        assertEquals("", context.getSharedPreferences("age_calci", 0).getString("headerType", ""));
-        assertEquals(0, ((ViewGroup) tab(activity, 3, RelatedFrag.class).getView()
-                .findViewById(R.id.mainLayout)).getChildCount());
-        // The tab helper left the pager on tab 3, so it is moved back to the calculator tab before
-        // clicking calculate.
-        MainActivity.mViewPager.setCurrentItem(0, false);
-        activity.findViewById(R.id.calculate).performClick();
-        assertTrue(shown(activity, R.id.results_layout));
+        assertUsableWithoutVendorData();
+    }
+
+    @Test
+    public void garbledAnswersLeaveTheAppUsable() throws IOException {
+        // Both API files answer normally but with a body that cannot be parsed: an error page, an
+        // empty reply and cut-off JSON.
+        for (String body : new String[]{"<html>Service unavailable</html>", "", "{\"top\":"}) {
+            serve("common_api.php", body);
+            serve("footer_api.php", body);
+            assertUsableWithoutVendorData();
+        }
     }
 }
